The recharge screen leaves its package area blank whenever there is nothing to list. A load still in progress, a reply with no packages, a refused request and a failed request all look the same there, and a failure is explained only by a passing toast. The user then has no way to ask for the packages again without leaving the screen. Please make the package area say which of these situations applies, show the error text when there is one, and let the user reload from there. Packages already on screen should stay put, and the buying flow must not change.

The package list is the whole point of this screen, yet the RecyclerView that holds it has only one way of speaking: rows or no rows. DataInit builds an Adapter_Recharge around an empty ArrayList and attaches it at once, so from the first frame until the reply arrives the area is blank. The comment there says the empty list exists so the RecyclerView has an adapter before the network reply, which is a sound reason, but it also means blank is the starting state and every unhappy outcome leaves it that way.

There are three such outcomes. A successful 20153 reply whose list comes back as null is replaced by an empty list and handed to setList, so no rows appear and nothing is said. A refused 20153 reply only toasts response.getErrMsg(). A failed request ends in onResponseError, which hides the loading dialog and toasts r.getErrorMsg(). Once the toast fades, the three look identical, and they also look like a load that has not finished.

The second half of the problem is that the user cannot recover. The class header says onBind sends request 20153, and nothing in the reply handling sends it again. Someone who opens the screen during a brief network drop has to leave and come back. The screen is opened through the static open method, for example from the wallet screen with Activity_Rechange.open(this). That call carries no extras and does not need to change.

I want an explicit state for the package area: loading, ready, empty or failed. A small private enum and a field holding the current value are enough. The alternative is to infer the state from whether adapterRecharge has rows, but zero rows is exactly the ambiguous value that causes the trouble, so it cannot tell loading from failure.

The next question is where to draw the message. A dedicated view in the activity layout would be the usual answer, but it means touching a resource and knowing how rv_LBList sits among its siblings. The RecyclerView already owns the right patch of screen, so I give it a second adapter with exactly one row and switch between the two. The row is built in code from a LinearLayout and three TextViews, which keeps the feature inside this class. Teaching Adapter_Recharge a second row type is the other option, but OnRItemClick takes a position and reads the package from it, and a status row mixed into those positions would invite mistakes.

Swapping adapters has one detail to respect. adapterRecharge still has to be created in DataInit, because onBind installs the row listener on it and OnRItemClick reads packages from it. So it is created exactly as before, and only the attachment changes: the RecyclerView starts on the status adapter, and showListState attaches adapterRecharge when there is something to list. setAdapter is called only when the attached adapter differs from the wanted one, so a move from loading to failed merely rebinds the single row.

Take a successful reply whose list is null. Under the present lines list becomes a new ArrayList, setList receives it, and the area stays blank without a word. Under the new lines the same replacement and the same setList call happen, and then list.isEmpty() is true, so the state becomes EMPTY. The row reads 暂无可充值的套餐 with the hint 点击重新加载 beneath it. With a list of three packages isEmpty() is false, the state becomes READY, and the package adapter is attached with those three entries.

Now take a list request that fails with the error text "timeout". Today the dialog is hidden, "timeout" is toasted, and the list area is still blank. Afterwards the dialog is hidden and the same toast appears, but the request type is 20153, so the row also shows 充值套餐加载失败, then "timeout", then the reload hint. If the error text is null or only spaces, the middle line is hidden rather than left as an empty gap, and the title still says what happened.

onResponseError serves both requests, so it has to tell them apart. A failed buy request must not repaint the package area, since the packages are still perfectly good. I compare r.getRequestTypeId() with 20153, the same call onResponseOk already switches on. I expect the type to be filled in on failed responses as well, as it is the same BaseHttpResponse class, but that should be checked against the network layer. If it were not, the toast would still appear but the row would stay on its loading text.

Reloading needs a guard. A quick double tap on the status row should not send two requests, so reloadPackageList goes ahead only from EMPTY or FAILED. The first tap moves the state to LOADING inside getLiangCurrencyListReq before the request is sent, and a second tap finds LOADING and does nothing. The row is also made unclickable when it is rebound in that state, so the guard covers the short moment before the rebind.

Packages already on screen deserve protection too. If the list is requested again while the state is READY, swapping in a loading row would take away rows the user can still use. Today a failed request leaves the existing rows alone, and I want to keep that. So both the request method and the failure handler leave the area as it is when the state is READY. Only a successful reply may replace loaded rows, and a successful empty reply rightly moves to the empty message.

I keep the toasts even though the row now repeats the error text. They are present behaviour, they cover the READY case where the row is not shown, and removing them would be a separate decision. The loading dialog is likewise shown before sending and hidden on either kind of reply. The loading text in the row sits behind it and matters mainly if the dialog can be dismissed early, which probably depends on the base class.

The 20154 branch is not part of this. Its handling of the order, the payment helpers and the success events stays as it is, and the 20153 branch merely moves into a method of its own so that the switch remains readable. The row gets a minimum height and wraps its content instead of filling the parent, because a full-height row would depend on how the RecyclerView is measured in the layout. Its colours are plain platform greys, for want of a known theme colour to lean on.

A test should pin down the four outcomes of a 20153 exchange: non-empty list, null or empty list, refused reply and failed request, checking which adapter is attached and which texts the row shows. It should also check that tapping the row in the empty or failed state sends one request however fast it is tapped, and that tapping during a load sends none. Two more cases matter: a failed 20154 request leaves the package rows attached, and a failed 20153 request made while packages are shown does the same.

@@ -1,6 +1,8 @@
 /*
  * Recharge screen that lists purchasable packages and buys one through Alipay or WeChat Pay.
- * onBind sends request 20153, and its response fills the adapter. Tapping a row opens a pay-way
+ * onBind sends request 20153, and its response fills the adapter. While there are no packages to
+ * list, the RecyclerView shows a single status row instead, which tells loading, empty and failed
+ * apart and sends 20153 again when tapped after the last two. Tapping a package row opens a pay-way
  * popup that carries the tapped entity as its tag. The user's choice becomes "wxpay" or "alipay"
  * in buy request 20154. The buy response either ends the purchase at once when it holds no order
  * object, or hands the sign data to the matching payment helper. Every success path posts
@@ -11,8 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,7 +58,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 充值页面
+ * 充值页面，套餐为空或加载失败时可在列表区域点击重新加载
  */
 public class Activity_Rechange extends Activity_BaseLSYJ_F
         implements OnToolBarListener, AliPayListener, OnRItemClick {
@@ -87,9 +93,32 @@
 
     /**
      * Created empty in DataInit and filled by setList when the 20153 response arrives;
-     * OnRItemClick reads the tapped package from it by position.
+     * OnRItemClick reads the tapped package from it by position. It is attached to rv_LBList only
+     * while listState is READY.
      */
     protected Adapter_Recharge adapterRecharge;
+
+    /**
+     * What the package area currently shows. READY means the package rows; every other value means
+     * the single status row.
+     */
+    private enum ListState {
+        /** A list request is on its way and no packages are on screen yet. */
+        LOADING,
+        /** The last successful reply held at least one package. */
+        READY,
+        /** The last successful reply held no packages. */
+        EMPTY,
+        /** The list request was refused or failed before any packages were shown. */
+        FAILED
+    }
+
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * Draws the status row for every state but READY.
+     */
+    private Adapter_ListStatus adapterListStatus;
 
     @Override
     protected void DataInit() {
@@ -99,10 +128,12 @@
 
         rv_LBList.setLayoutManager(new LinearLayoutManager(this));
 
-        // Starts with an empty list so the RecyclerView has an adapter before the network reply
-        // comes back.
+        // The package adapter is created empty here because onBind installs the row listener on
+        // it. The RecyclerView starts on the status row, and showListState switches to the
+        // packages once a reply brings some.
         adapterRecharge = new Adapter_Recharge(this, new ArrayList<Entity_LiangBi>());
-        rv_LBList.setAdapter(adapterRecharge);
+        adapterListStatus = new Adapter_ListStatus();
+        rv_LBList.setAdapter(adapterListStatus);
         // Shows the shared user info's formatted score between a balance label and a currency
         // suffix; the eventBus handler rebuilds the same string on status 10.
         tv_LBNum.setText("账号余额：" + UserComm.userInfo.getScore_format() + "良币");
@@ -169,6 +200,10 @@
      * */
 
     private void getLiangCurrencyListReq() {
+        // Packages that are already on screen stay there while a newer list is fetched.
+        if (listState != ListState.READY) {
+            showListState(ListState.LOADING, null);
+        }
         // Shows the loading dialog before sending; both onResponseOk and onResponseError hide it
         // again.
         Request_liangCurrencyList requestLiangCurrencyList = new Request_liangCurrencyList();
@@ -177,6 +212,23 @@
     }
 
     /**
+     * True when the status row offers a reload, that is after an empty reply or a failure.
+     */
+    private boolean canReloadPackageList() {
+        return listState == ListState.EMPTY || listState == ListState.FAILED;
+    }
+
+    /**
+     * Called by a tap on the status row. The first tap moves the state to LOADING, so further taps
+     * do nothing until a reply arrives.
+     */
+    private void reloadPackageList() {
+        if (canReloadPackageList()) {
+            getLiangCurrencyListReq();
+        }
+    }
+
+    /**
      * liangCurrencyid is the package id as a string, and paytype is "wxpay" or "alipay" as chosen
      * in the popup.
      */
@@ -197,19 +249,8 @@
         showAndDismissLoadDialog(false);
         Response_Comm response = new Response_Comm(r);
         switch (r.getRequestTypeId()) {
-            case 20153:
-                if (response.succeed()) {
-                    // A missing or unparsable list arrives as null and is replaced by an empty
-                    // list, so the adapter always receives a list and simply shows no rows.
-                    List<Entity_LiangBi> list = response.getDataToList(Entity_LiangBi[].class);
-
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    adapterRecharge.setList(list);
-                } else {
-                    Toa(response.getErrMsg());
-                }
+            case 20153://套餐列表
+                onPackageListResponse(response);
                 break;
             case 20154://充值接口
                 if (response.succeed()) {
@@ -265,9 +306,65 @@
     public void onResponseError(BaseHttpResponse r) {
         super.onResponseError(r);
         // On a failed request, the loading dialog is hidden and the error text from the response
-        // is toasted; the list or order state is left unchanged.
+        // is toasted. Only a failed list request touches the package area; after a failed buy
+        // request the packages stay as they are.
         showAndDismissLoadDialog(false);
         Toa(r.getErrorMsg());
+        if (r.getRequestTypeId() == 20153) {
+            onPackageListFailed(r.getErrorMsg());
+        }
+    }
+
+    /**
+     * Handles a 20153 reply: fills the package adapter and shows the rows, or explains in the
+     * status row why there are none.
+     */
+    private void onPackageListResponse(Response_Comm response) {
+        if (!response.succeed()) {
+            Toa(response.getErrMsg());
+            onPackageListFailed(response.getErrMsg());
+            return;
+        }
+
+        // A missing or unparsable list arrives as null and is replaced by an empty list, so the
+        // adapter always receives a list and the screen shows the empty message.
+        List<Entity_LiangBi> list = response.getDataToList(Entity_LiangBi[].class);
+
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapterRecharge.setList(list);
+        showListState(list.isEmpty() ? ListState.EMPTY : ListState.READY, null);
+    }
+
+    /**
+     * Shows the failure in the status row, unless packages from an earlier reply are on screen;
+     * those remain usable and are kept.
+     */
+    private void onPackageListFailed(String detail) {
+        if (listState != ListState.READY) {
+            showListState(ListState.FAILED, detail);
+        }
+    }
+
+    /**
+     * Moves the package area to the given state and attaches the adapter that belongs to it.
+     * detail is an optional extra line for the status row and is ignored for READY.
+     */
+    private void showListState(ListState state, String detail) {
+        listState = state;
+
+        if (state == ListState.READY) {
+            if (rv_LBList.getAdapter() != adapterRecharge) {
+                rv_LBList.setAdapter(adapterRecharge);
+            }
+            return;
+        }
+
+        adapterListStatus.setDetail(detail);
+        if (rv_LBList.getAdapter() != adapterListStatus) {
+            rv_LBList.setAdapter(adapterListStatus);
+        }
     }
 
     /**
@@ -353,4 +450,106 @@
 
         return null;
     }
+
+
+    /*
+     * Status row
+     * */
+
+    /**
+     * Always holds exactly one row, whose texts follow listState. The row is built in code, so it
+     * needs no layout of its own.
+     */
+    private class Adapter_ListStatus extends RecyclerView.Adapter<Holder_ListStatus> {
+
+        private String detail = "";
+
+        void setDetail(String detail) {
+            this.detail = detail == null ? "" : detail.trim();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        @Override
+        public Holder_ListStatus onCreateViewHolder(ViewGroup parent, int viewType) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.VERTICAL);
+            row.setGravity(Gravity.CENTER);
+            // A minimum height instead of a full-height row, so the result does not depend on how
+            // the RecyclerView itself is measured.
+            row.setMinimumHeight(dp(200));
+            row.setPadding(dp(24), dp(24), dp(24), dp(24));
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView tv_Title = addLine(row, 16, Color.DKGRAY);
+            TextView tv_Detail = addLine(row, 13, Color.GRAY);
+            TextView tv_Hint = addLine(row, 14, Color.DKGRAY);
+            tv_Hint.setText("点击重新加载");
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadPackageList();
+                }
+            });
+            return new Holder_ListStatus(row, tv_Title, tv_Detail, tv_Hint);
+        }
+
+        @Override
+        public void onBindViewHolder(Holder_ListStatus holder, int position) {
+            switch (listState) {
+                case EMPTY:
+                    holder.tv_Title.setText("暂无可充值的套餐");
+                    break;
+                case FAILED:
+                    holder.tv_Title.setText("充值套餐加载失败");
+                    break;
+                default:
+                    holder.tv_Title.setText("正在加载充值套餐…");
+                    break;
+            }
+
+            holder.tv_Detail.setText(detail);
+            holder.tv_Detail.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+
+            // The hint and the tap go together: neither is offered while a request is running.
+            boolean canReload = canReloadPackageList();
+            holder.tv_Hint.setVisibility(canReload ? View.VISIBLE : View.GONE);
+            holder.itemView.setClickable(canReload);
+        }
+
+        private TextView addLine(LinearLayout row, int textSizeSp, int color) {
+            TextView textView = new TextView(row.getContext());
+            textView.setTextSize(textSizeSp);
+            textView.setTextColor(color);
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(0, dp(6), 0, dp(6));
+            row.addView(textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return textView;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * getResources().getDisplayMetrics().density);
+        }
+    }
+
+    private static class Holder_ListStatus extends RecyclerView.ViewHolder {
+
+        final TextView tv_Title;
+        final TextView tv_Detail;
+        final TextView tv_Hint;
+
+        Holder_ListStatus(View itemView, TextView tv_Title, TextView tv_Detail, TextView tv_Hint) {
+            super(itemView);
+            this.tv_Title = tv_Title;
+            this.tv_Detail = tv_Detail;
+            this.tv_Hint = tv_Hint;
+        }
+    }
 }
